When the sort type list is submitted again, rows can be torn down and inserted again although nothing about them changed, because two entries count as the same one only if their names are the same object. A real change to an entry also rebinds and cross-fades the whole row. Entries with equal names should be treated as the same row in both adapters that share the comparison, and a changed entry should update in place.

The diff callback decides row identity with `oldItem.name === newItem.name`, which is a reference check. It holds only while every submitted list carries the very same name objects. If the sort types are rebuilt between two submissions, for example from a new response, the names can be equal in value but distinct as objects. DiffUtil then sees the old row as gone and a new one as arrived, and `areContentsTheSame` is never asked about that pair.

Take an old list with one entry named "price" and a new list with an equal entry whose name is a separately built "price" string. Under the present lines, `areItemsTheSame` returns false, so the adapter gets a removal and an insertion, and the row is bound and animated for nothing. With `==` it returns true. `areContentsTheSame` then returns true as well, provided the item type compares by value, and the row is left alone. Since `==` calls `equals` in Kotlin and is null-safe, it gives the right answer for any type of `name` whose `equals` compares by value.

Fixing identity means that more pairs reach the case where the name matches but the contents differ. Without a change payload, such a row goes through a full change: with RecyclerView's default animator, a second holder is bound and cross-faded with the first. That is a visible flicker for a row that merely has a new value. I therefore return a payload from `getChangePayload`, which lets the default animator keep the same holder, and I handle it in the `onBindViewHolder` overload that takes payloads. For an entry "price" whose other data differs, the existing holder then receives only the new item and flushes its binding. The view model and lifecycle owner were already set when that holder was first bound.

I considered switching off change animations on the RecyclerView instead, but every screen that hosts the list would have to remember to do it, and each changed row would still get the full bind. I also considered a payload describing which fields differ. The binding takes the whole `SortTypeVo` as one variable, so a plain marker object says everything the row needs.

The short path must be taken only when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, so an empty list has to go to `super`, which calls the two-argument version. An unknown payload goes the same way. The callback is also used by `ProductGridFilterSortAdapter`, which gains the value comparison and the payload too. Unless it overrides the payload overload, which I still have to check, it does a full bind on the reused holder, and that is correct. If two entries share a name, DiffUtil may pair either of them, but the contents check still leads to an update wherever they differ.

A test should call the callback with equal but distinct name strings and expect a match, then with the same name and different contents and expect a non-null payload. An adapter test should check that an empty payload list sets all three binding variables, while the marker replaces only the item.

@@ -1,7 +1,8 @@
 /*
  * Lists sort types as plain rows with no header, one row per entry in the submitted list. It also
- * defines the diff callback that ProductGridFilterSortAdapter uses. Each row binds its item, the
- * view model and its lifecycle owner, then flushes the binding right away.
+ * defines the diff callback that ProductGridFilterSortAdapter uses. A full bind sets the item, the
+ * view model and its lifecycle owner; a row whose sort type merely changed only gets the new item.
+ * Both flush the binding right away.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
@@ -30,28 +31,52 @@
         (holder as? ProductGridFilterSortItemViewHolder)?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        val onlySortTypeChanged = payloads.isNotEmpty() && payloads.all { it === SortTypeChangedPayload }
+
+        if (onlySortTypeChanged && holder is ProductGridFilterSortItemViewHolder) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // views
 
     inner class ProductGridFilterSortItemViewHolder(private val binding: RowProductGridFilterSortItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SortTypeVo) {
-            binding.item = item
             binding.lifecycleOwner = viewModel.lifecycleOwner
             binding.viewmodel = viewModel
+            updateItem(item)
+        }
+
+        /** Shows [item] in a row that already has its view model and lifecycle owner. */
+        fun updateItem(item: SortTypeVo) {
+            binding.item = item
             // Applies the new values during this bind instead of on the next frame, so a reused
             // row never shows its previous sort type.
             binding.executePendingBindings()
         }
     }
 
+    /** Marks a row that keeps its name but shows different contents. */
+    private object SortTypeChangedPayload
+
     class ProductGridFilterSortDiffCallback : DiffUtil.ItemCallback<SortTypeVo>() {
         override fun areItemsTheSame(oldItem: SortTypeVo, newItem: SortTypeVo): Boolean {
-            // Uses `===`, so items match only when both `name` values are the same reference.
-            return oldItem.name === newItem.name
+            // Compares by value, so a rebuilt list still matches the rows already on screen.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: SortTypeVo, newItem: SortTypeVo): Boolean {
             // Uses the item type's `equals` to decide whether a matched row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SortTypeVo, newItem: SortTypeVo): Any {
+            // A payload lets the default item animator keep the holder instead of cross-fading two.
+            return SortTypeChangedPayload
+        }
     }
 }
